A reminder from the server can be shown only once today: a bean carries a single play time, and the model has no way to say "show this again every ten minutes" or "show it three times". Longer sessions therefore get one rest reminder and then nothing. The model should accept an optional repeat interval and repeat count from the server's JSON, keep them when the bean travels through a Parcel, and tell the scheduler when the next showing is due and how many showings have come due so far. Beans without these keys must still behave exactly as one-off reminders.

The bean is a plain Parcelable holding a type, a play time in seconds, a message, a details list, a notice and a list of item notices. The static parse reads each key with the opt accessors, so a missing key becomes 0, an empty string or null. The Parcel constructor reads the fields back in the order writeToParcel writes them. The class comment says a bean is due "after time seconds of play", and that single number is the only scheduling information the model has. Elsewhere in the program beans are sorted by time with a plain integer comparison, so the rest of the code also treats each bean as one point on the play timeline.

That is the gap. A reminder the server wants to repeat, such as a rest prompt every ten minutes, cannot be expressed. The server would have to send many near-identical beans with different times, and it would still run out after a fixed number. The model is where this belongs, because it is the one place that already turns the server's JSON into something the rest of the client schedules from.

I add two public int fields, interval and repeat. interval is the number of seconds between two showings; zero or less means the bean is shown once at time. repeat is the number of additional showings after the first while interval is positive; a negative repeat means the bean keeps coming back for as long as play goes on. With this choice the defaults that optInt already gives for missing keys, 0 and 0, leave every existing bean a one-off. Nothing the server sends today changes meaning. I read the two keys in parse after the items loop, as "interval" and "repeat", with optInt like the other numbers.

I considered a list of explicit extra times instead. That would reuse the idea of time directly, but it cannot express an open-ended reminder, and it makes the server enumerate times it could describe with two numbers. An interval plus a count covers both the bounded and the unbounded case.

On the Parcel side I write the two ints after writeTypedList(items) and read them after readTypedList in the constructor. That keeps the mirrored order that the constructor's comment insists on. The file header's promise about read and write order stays true. Parcels of this bean only live inside the running app, in Bundles and between components, so both ends always come from the same code and the new layout is safe.

The model should not leave callers to do the arithmetic, because the overflow and rounding details are easy to get wrong. I add three methods. repeats() is true when interval is positive and repeat is not zero. occurrencesBy(playedSeconds) counts the showings that have come due by that play time, the first one included. A scheduler can compare the count at its last check with the count now, and a larger number means a new showing is due. nextDueTime(playedSeconds) gives the play time of the first showing at or after playedSeconds, or -1 when none is left. That suits a scheduler that wants to post a delayed task instead of polling.

For occurrencesBy, a play time before time gives 0. A one-off bean gives 1 from time onward. A repeating bean gives (playedSeconds - time) / interval + 1, capped at repeat + 1 when repeat is positive. The subtraction is done in long, because time comes straight from optInt and may be negative, so an int difference could wrap. The result is clamped to Integer.MAX_VALUE for unlimited beans with a tiny interval.

For nextDueTime, any playedSeconds at or before time returns time. Past that, a one-off bean returns -1. A repeating bean needs the number of whole intervals rounded up, computed in long as (playedSeconds - time + interval - 1) / interval. If that step count exceeds a positive repeat there is nothing left. Otherwise the due time is time plus steps times interval, and -1 is returned if it would not fit an int. One edge I accept: a bean whose time is itself -1 would return -1 for an early query. That only happens with a nonsensical negative play time from the server, and the class already passes such times through unchecked.

Take {"type":2,"time":60,"message":"Rest","interval":600,"repeat":2}. Today parse ignores the last two keys and the bean is simply due at 60. With the new fields, occurrencesBy gives 0 at 59, 1 at 60 and at 659, 2 at 660, and 3 at 1260 and at 5000, because the count is capped at repeat + 1. nextDueTime gives 660 at 61 and 660 at 660 itself, since (600 + 599) / 600 is 1. At 1261 the step count is (1201 + 599) / 600 = 3, which is more than 2, so the result is -1.

Take {"type":1,"time":30} instead. It parses exactly as today, with interval and repeat both 0, so repeats() is false. occurrencesBy(100) is 1, nextDueTime(10) is 30 and nextDueTime(31) is -1, which is the one-shot behaviour the rest of the client already assumes. type, time, message, details, notice and items are read the same way as before, so existing callers that check bean.type, sort by time or read items see no difference.

I also update the class comment so it no longer says a bean is only due once at time, and I document the two fields where they are declared. Outside this class, the code that actually shows beans probably needs a follow-up to consult occurrencesBy or nextDueTime instead of firing once; that still has to be checked in the manager. Tests should pin the examples above, the cap on repeat, the unlimited case with a negative repeat, and a negative time combined with a large playedSeconds to show the long arithmetic does not wrap. A Parcel round trip of a bean with interval and repeat set should come back with the same values and with the lists still intact after them.

@@ -16,7 +16,7 @@
 
 /**
  * One thing the server asks to show: a float tip (type 2) or a dialog (type 1), due after time
- * seconds of play.
+ * seconds of play and, when interval is positive, again every interval seconds after that.
  */
 public class AuthBean implements Parcelable {
     public int type;
@@ -28,6 +28,15 @@
     public List<String> details = new ArrayList<>();
     public AuthNotice notice;
     public List<AuthNotice> items = new ArrayList<>();
+    /**
+     * Seconds between two showings; 0 or less means the bean is shown once, at time.
+     */
+    public int interval;
+    /**
+     * How many more showings follow the first one when interval is positive; a negative value
+     * means the bean keeps coming back for as long as play goes on.
+     */
+    public int repeat;
 
     public AuthBean() {
     }
@@ -43,6 +52,8 @@
         // round-trips as null.
         notice = in.readParcelable(AuthNotice.class.getClassLoader());
         in.readTypedList(items, AuthNotice.CREATOR);
+        interval = in.readInt();
+        repeat = in.readInt();
     }
 
     /**
@@ -67,6 +78,9 @@
             // An element that is not an object yields a null entry in items.
             bean.items.add(AuthNotice.parse(items.optJSONObject(i)));
         }
+        // Both keys are optional; missing ones give 0, which keeps the bean a one-off.
+        bean.interval = obj.optInt("interval");
+        bean.repeat = obj.optInt("repeat");
         return bean;
     }
 
@@ -90,6 +104,8 @@
         dest.writeStringList(details);
         dest.writeParcelable(notice, flags);
         dest.writeTypedList(items);
+        dest.writeInt(interval);
+        dest.writeInt(repeat);
     }
 
     @Override
@@ -101,6 +117,51 @@
     public String toString() {
         return "AuthBean{type=" + type + ", time=" + time + ", message='" + message + "', details=" + details
                 + ", items=" + items.size() + "}";
+    }
+
+    /**
+     * @return whether the bean is shown more than once
+     */
+    public boolean repeats() {
+        return interval > 0 && repeat != 0;
+    }
+
+    /**
+     * Counts the showings that have come due once playedSeconds seconds have been played, the
+     * first one at time included. A caller can compare two counts to learn whether a new showing
+     * has come due in between.
+     */
+    public int occurrencesBy(int playedSeconds) {
+        if (playedSeconds < time) {
+            return 0;
+        }
+        if (!repeats()) {
+            return 1;
+        }
+        long count = ((long) playedSeconds - time) / interval + 1;
+        if (repeat > 0) {
+            count = Math.min(count, (long) repeat + 1);
+        }
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @return the play time in seconds of the first showing at or after playedSeconds, or -1 when
+     * no showing is left
+     */
+    public int nextDueTime(int playedSeconds) {
+        if (playedSeconds <= time) {
+            return time;
+        }
+        if (!repeats()) {
+            return -1;
+        }
+        long steps = ((long) playedSeconds - time + interval - 1) / interval;
+        if (repeat > 0 && steps > repeat) {
+            return -1;
+        }
+        long due = time + steps * interval;
+        return due > Integer.MAX_VALUE ? -1 : (int) due;
     }
 
     /**
